A feed is always kept whole: every entry the server lists ends up in the parsed result and is then persisted by the reader screen and the widget. Some feeds list dozens of items, and the widget only ever needs a handful, so storing all of them wastes work and space. Callers should be able to say how many entries of each feed they want kept, counting from the top of the feed as published. Existing callers that do not ask for a limit must keep getting the full feed exactly as today.

Today the fetcher builds a `SyndFeed` from the response body with `SyndFeedInput` and stores it through `setFeed`, then hands `getFeed()` to the callback. Nothing between parsing and storing looks at the entries, so the stored feed holds whatever the document lists. The reader activity and the widget both pass that result to `persistFeed` together with the feed record. There is no way for a caller to cap the size, short of trimming the list itself after every fetch.

The fetcher is the natural place for the cap, because it is where each parsed feed first exists and because both callers create their fetchers through the same factory, `Companion.createFeeds`. I want the limit to be a property of a fetcher, fixed when it is built, rather than an argument to `fetch`. Each fetcher parses only one feed, and the factory already shares one client across all fetchers, so sharing one limit the same way fits. Putting it on `fetch` would also mean touching the callback path, which callers already rely on as it is.

To keep every current caller compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with a value meaning "no limit". The test builds a fetcher with `new FeedFetcher(aioFeed, new OkHttpClient())`, and that must still yield a full feed. Likewise `createFeeds(dataStore, client)` stays and delegates to an overload that takes the limit. I use zero as the "no limit" value and treat any value of zero or less that way, because a negative cap has no sensible meaning and a zero cap would turn every feed into an empty one, which no caller would want. A named public constant makes the default readable at the call site.

The trimming itself is a small private helper applied to the result of `feedInput.build(...)` before `setFeed`. It reads `getEntries()`, and if a positive limit is set and the list is longer, it replaces the list with a copy of `subList(0, maxEntries)` through `setEntries`. Copying matters: a `subList` view would keep the whole original list alive and would break if anything later changed the backing list. I keep the entries in the order the document gives them rather than sorting by date, since callers today see document order and most feeds list the newest item first anyway; sorting would be a separate decision.

The error paths stay as they are. A response without a body leaves the previous feed in place, and a parse failure is still logged and also leaves the previous feed. Since every feed that reaches `setFeed` has already been trimmed, the previous feed that a failed parse passes to the callback is trimmed too. The helper runs inside the existing try block, so an unexpected failure there is logged the same way a parse error is. I also guard against a null entry list, which costs nothing even though ROME normally hands back an empty list.

As an example, take a feed document with 30 items. Under the present code the callback receives a feed whose `getEntries()` has 30 elements. With a fetcher built with a limit of 10, the callback receives the same feed with its first 10 entries; with the old constructor, or a limit of 0 or −5, it still has 30. A document with 4 items and a limit of 10 is left untouched at 4.

Two comments have to be updated. The class comment says the last parsed result is kept, which now needs to mention the trimming, and the comment in `createFeeds` says all fetchers share the client, which should say they share the limit as well. I also add a getter for the limit so a caller can check which cap a fetcher uses.

A test should pin down that a fetcher without a limit keeps every entry, that a positive limit keeps exactly that many entries and that they are the leading ones in document order, that a feed shorter than the limit is untouched, and that zero and negative limits behave like no limit. The helper is private, so the test would probably serve a small feed from a local response through the existing OkHttp client and inspect `getFeed()` after the callback.

@@ -4,6 +4,7 @@
 import at.solrabex.gamestarnewsreader.shared.database.model.AioFeed;
 import at.solrabex.gamestarnewsreader.util.AnalyticsFactory;
 
+import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
@@ -25,19 +26,33 @@
 import java.util.List;
 
 /**
- * Fetches and parses one stored feed and keeps the last parsed result in feed.
+ * Fetches and parses one stored feed and keeps the last parsed result in feed, trimmed to at
+ * most maxEntries entries when a positive limit is set.
  */
 public final class FeedFetcher {
 
     public static final Companion Companion = new Companion();
 
+    /** Entry limit that keeps every entry of the parsed feed. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private SyndFeed feed;
     private final AioFeed feedRecord;
     private final OkHttpClient client;
+    private final int maxEntries;
 
     public FeedFetcher(AioFeed persistedFeed, OkHttpClient httpClient) {
+        this(persistedFeed, httpClient, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries entries of each parsed feed, in the order the feed lists them.
+     * A value of zero or less keeps every entry.
+     */
+    public FeedFetcher(AioFeed persistedFeed, OkHttpClient httpClient, int maxEntries) {
         feedRecord = persistedFeed;
         client = httpClient;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -64,7 +79,7 @@
 
                         if (inputStream != null) {
                             // A response without a body leaves feed unchanged.
-                            setFeed(feedInput.build(new XmlReader(inputStream)));
+                            setFeed(limitEntries(feedInput.build(new XmlReader(inputStream))));
                         }
                     } catch (Throwable error) {
                         AnalyticsFactory.logException(new Exception("Could not parse '" + getFeedRecord().getUrl() + "'", error));
@@ -81,8 +96,20 @@
         }
     }
 
+    private SyndFeed limitEntries(SyndFeed parsedFeed) {
+        List<SyndEntry> entries = parsedFeed.getEntries();
+        if (maxEntries > 0 && entries != null && entries.size() > maxEntries) {
+            parsedFeed.setEntries(new ArrayList<>(entries.subList(0, maxEntries)));
+        }
+        return parsedFeed;
+    }
+
     public final SyndFeed getFeed() {
         return feed;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     public final AioFeed getFeedRecord() {
@@ -97,11 +124,15 @@
         private Companion() {}
 
         public final List<FeedFetcher> createFeeds(DataStore dataStore, OkHttpClient client) {
+            return createFeeds(dataStore, client, UNLIMITED_ENTRIES);
+        }
+
+        public final List<FeedFetcher> createFeeds(DataStore dataStore, OkHttpClient client, int maxEntries) {
             List<FeedFetcher> fetchers = new ArrayList<>();
             // Builds one fetcher per enabled feed, or per stored feed if none is enabled. All
-            // fetchers share the given client.
+            // fetchers share the given client and entry limit.
             for (AioFeed feed : dataStore.getSettings().getAppData().getEnabledFeedsOrAll()) {
-                fetchers.add(new FeedFetcher(feed, client));
+                fetchers.add(new FeedFetcher(feed, client, maxEntries));
             }
             return fetchers;
         }
